The login tests leave several promised behaviours unchecked. The first test says each login overwrites the values stored by the previous one, but after the second and third logins it only checks which dashboard opens. Nothing shows that a user can recover from a failed login and then sign in. The empty-field test never fills only the password. The exit dialog is only ever confirmed, never cancelled. The suite should pin down these paths too, because each of them can quietly break while the existing tests keep passing.

The test class drives the login screen against a stub server through a few helpers it inherits. `login` returns the intent of the started activity. `typeAndLogin` returns the screen after the button is pressed. `pref` reads a stored value, `toast` reads the latest toast, and `await` and `idle` let asynchronous work settle. The five tests cover the launcher, the role routing, the failure dialog, the empty-field toasts, the unknown role and confirming the exit dialog. Each path has only its happy branch checked.

The clearest gap is in the first test. Its comment says "Each login overwrites the values stored by the previous one". Yet after `login("ravi", "ravi@123")` and `login("meena", "meena@123")` it asserts only the dashboard class name. If the app kept the first user's `EmployeeKey` or `UserType`, the test would still pass. The comment claims more than the assertions prove.

I do not want to hard-code Ravi's or Meena's stored values, because I only know Asha's values from the existing assertions. What I can rely on is that different people have different keys and names, and that different roles route on different user types. The guest test shows `UserType` is stored and tells roles apart. So I capture the values after each login and assert they differ after the next one. After Ravi logs in, `EmployeeKey` must no longer be "101" and `EmployeeName` must no longer be "Asha Verma". His `UserType` must differ from the one stored for Asha. After Meena logs in, her key and type must differ from Ravi's. This needs `assertNotEquals`, which is a new static import from the same JUnit `Assert` class.

The second gap is recovery after a failure. `badCredentialsShowTheServersMessage` stops once the dialog shows the right title and message and nothing was stored. It never shows that the screen stays usable. I add a separate test that repeats the wrong-password attempt and waits with the same `await` condition until the dialog is no longer a `ProgressDialog`. It then dismisses the dialog, idles, and asserts the screen is not finishing and has started nothing. Finally it calls `login("asha", "asha@123")` and expects `DashboardActivity` with `EmployeeKey` now "101".

For the failure dialog I call `dismiss()` rather than a button. The existing lines never show which buttons that dialog has, so pressing one would rest on a guess.

The third gap is in `theUserNameIsCheckedBeforeThePassword`. It tries both fields empty, then a user name with an empty password. It never tries an empty user name with a filled password. That case is what really shows the user name is required on its own. Today `("", "")` gives "Fill User Name" and `("asha", "")` gives "Fill Password". The new case `("", "asha@123")` must also give "Fill User Name". I also assert that `EmployeeKey` still reads "" afterwards. The comment says these checks happen at once, so no request should have gone out and nothing should be stored. That matches the convention in the bad-credentials test.

The fourth gap is the exit dialog. `backAsksBeforeLeaving` presses the positive button, idles and asserts `isFinishing()`. A dialog whose buttons both exit, or whose negative button is missing, would still pass. I add a test that opens the same dialog through `getOnBackPressedDispatcher().onBackPressed()` and checks the same message. It presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing and the screen is not finishing. Then it presses back again and asserts that the latest alert dialog is showing with the same message. This proves cancelling does not disable the back interception for the rest of the screen's life.

Calling `dialog.isShowing()` is safe: an `AlertDialog` dismisses itself when one of its standard buttons is clicked. The second back press may return the same dialog object or a new one. Reading `getLatestAlertDialog()` again covers both. These checks need `assertFalse`, a second new static import.

There are other options. I could assert exact stored values for Ravi and Meena, but that couples the tests to stub data that I cannot see from here. I could fold the retry check into the existing bad-credentials test, but that test's name and comments concern the message shown. A separate test keeps a failure in one place from hiding the other.

Every existing assertion stays as it is. The changes only add checks and tests, and they use the helpers and Robolectric calls the file already uses. The header comment lists what the class covers, so I extend it to mention the overwrite, the retry and the cancelled exit.

The stub server still has to be checked on two points. It probably gives Ravi a key other than "101" and a name other than "Asha Verma". The three roles probably carry distinct `UserType` values, which the routing almost certainly depends on. If either is wrong, the overwrite assertions would flag the stub data rather than the app.

@@ -1,12 +1,15 @@
 /*
  * Checks the login screen against StubServer. The launcher opens it, each role reaches its own
  * dashboard, and the login values are stored. A wrong password shows the server's message in a
- * dialog, and empty fields are caught at once. An unknown role stays on login, and back asks
- * before exiting.
+ * dialog, after which a correct login still succeeds, and empty fields are caught at once. Each
+ * login overwrites the values of the previous one. An unknown role stays on login, and back asks
+ * before exiting, staying on login if the user declines.
  */
 package com.aldalia.pcf.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,16 @@
         assertEquals("100", pref("Diameter"));
 
         // Each login overwrites the values stored by the previous one.
+        String ashaType = pref("UserType");
         assertEquals(OfficerDashboardActivity.class.getName(), login("ravi", "ravi@123").getComponent().getClassName());
+        assertNotEquals("101", pref("EmployeeKey"));
+        assertNotEquals("Asha Verma", pref("EmployeeName"));
+        String raviKey = pref("EmployeeKey");
+        String raviType = pref("UserType");
+        assertNotEquals(ashaType, raviType);
         assertEquals(AdminDashboardActivity.class.getName(), login("meena", "meena@123").getComponent().getClassName());
+        assertNotEquals(raviKey, pref("EmployeeKey"));
+        assertNotEquals(raviType, pref("UserType"));
     }
 
     @Test
@@ -66,6 +77,20 @@
     }
 
     @Test
+    public void aFailedLoginCanBeFollowedByASuccessfulOne() {
+        LoginActivity login = typeAndLogin("asha", "wrong");
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        // Dismissing the failure dialog leaves the user on the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertEquals(DashboardActivity.class.getName(), login("asha", "asha@123").getComponent().getClassName());
+        assertEquals("101", pref("EmployeeKey"));
+    }
+
+    @Test
     public void theUserNameIsCheckedBeforeThePassword() {
         typeAndLogin("", "");
         // These toasts appear at once, with no await. With both fields empty only the user-name
@@ -73,6 +98,11 @@
         assertEquals("Fill User Name", toast());
         typeAndLogin("asha", "");
         assertEquals("Fill Password", toast());
+        // A filled password does not excuse a missing user name.
+        typeAndLogin("", "asha@123");
+        assertEquals("Fill User Name", toast());
+        // None of these attempts reach the server, so nothing is stored.
+        assertEquals("", pref("EmployeeKey"));
     }
 
     @Test
@@ -96,4 +126,22 @@
         idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit the app?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Declining does not stop back from asking again.
+        login.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit the app?", shadowOf(again).getMessage());
+    }
 }
